The plus button on each cart line always asks for one more unit, however large the count already is. A screen that shows this list has no way to set a per-line purchase limit, so the user can keep tapping and sending count updates that the cart should never accept. There should be an optional upper bound on the count that the plus button may request. Once a line reaches that bound, the button should look disabled and send nothing. With no bound set, the list must behave exactly as it does now.

Right now the plus listener reads the line's current count, adds one and passes the result straight to `buyView.requstUpdataProductCount` along with the parent index, the position and the shopping-cart id. Nothing compares that number with anything. The minus listener does have a floor: it only asks when the count is above 1, so it never asks for less than 1. The plus side has no matching ceiling, and a host screen has no way to supply one. The adapter's only inputs are the five constructor arguments, and none of them is a limit.

What I want is an optional maximum count per line, held by the adapter and settable by whoever owns it. I'll store it as an int field, `maxCount`, where 0 or less means "no limit", and make 0 the default. That default matters. The only construction site I know of, where the fragment builds `new TestChildAdater(activity,buyView, position, context, list.get(position).getCartProductVOList())`, keeps compiling, and it gets today's behaviour without touching the constructor. A public setter with a matching getter lets a screen switch the limit on or off later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new enabled state.

I considered taking the bound from each line's own stock amount, since `getProductItemStockAmount()` is already read here and handed to the popup. I don't know that value's type or units, though, and whether stock should cap a cart count is a rule for the caller to decide. A plain caller-supplied number keeps the adapter honest about what it knows. A caller that wants stock as the cap can still pass it in.

The check lives in one private helper, `canIncrease(int count)`, which returns true when `maxCount <= 0 || count < maxCount`. Two places use it. At bind time, right after the count text is set, the plus view gets `setEnabled(canIncrease(count))`. Because the plus view is disabled, it shows its disabled state and stops taking clicks. The plus listener also checks again before building the request. That second check is not redundant: the listener captures `position` and reads `cbeanList` when the tap happens, and the list may already hold a count that has not been rebound yet.

Example values: with no limit set, a line at count 3 still requests 4, exactly as now. With `setMaxCount(3)`, the same line at count 3 binds with its plus button disabled, and a tap sends nothing. A line at 2 requests 3, and after the refreshed data rebinds, the button is disabled. The comment above the plus computation keeps its count-3 example and gains a sentence for the capped case, so it stays accurate.

There are edge cases. If a line already holds more than the limit, say 5 with a cap of 3, `canIncrease(5)` is false, so plus is disabled. Minus still works and requests 4, which moves the line back toward the limit. The adapter does not lower counts on its own, which fits the class comment that the adapter changes no count itself. A limit of 1 disables plus on every line, because the minus floor already keeps counts at least 1. Negative values act like 0, so there's no special case for them.

I'm leaving the minus button's enabled state alone. Disabling it at 1 would be a visible change the task doesn't ask for, and it already does nothing there. The popup opened from the item name is also untouched. It probably has its own count handling, and that still has to be checked if the limit should apply there too. The new setEnabled call on the plus view sets it to true whenever there is no limit. That only differs from today if the row layout ships the view disabled, which is probably not the case.

A test should check these things. With the default, the plus view is enabled and a tap at count 3 calls `requstUpdataProductCount` with 4. After `setMaxCount(3)`, a line at 3 is disabled and a forced click sends nothing, while a line at 2 sends 3. After setting the limit back to 0, the line at 3 is enabled again.

@@ -44,6 +44,10 @@
      */
     private PopupAgainBuySortTest buySort;
     private Activity activity;
+    /**
+     * Highest count the plus button may request for a line; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * context is used for image loading and activity for the popup; buySort stays null until the
@@ -55,6 +59,26 @@
         this.buyView = buyView;
         this.parent = parent;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the highest count the plus button may request for any line. A value of 0 or less
+     * removes the limit. Bound rows are refreshed so the plus button reflects the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a line holding count may still be raised by one without passing maxCount.
+     */
+    private boolean canIncrease(int count) {
+        return maxCount <= 0 || count < maxCount;
     }
 
     @Override
@@ -72,6 +96,8 @@
         holder.getShop_tittle().setText(cbeanList.get(position).getProductName());
         // "" + count gives a String, so setText does not look it up as a resource id.
         holder.getTv_commodity_show_num().setText("" + cbeanList.get(position).getProductItemCount());
+        // The plus button is disabled once the line has reached maxCount.
+        holder.getIv_add().setEnabled(canIncrease(cbeanList.get(position).getProductItemCount()));
         // The price is shown as returned, without the priceFormat call other lists use.
         holder.getPrice().setText("¥ " + cbeanList.get(position).getProductItemPrice());
         holder.getSort().setText(cbeanList.get(position).getProductItemName());
@@ -100,8 +126,13 @@
         holder.getIv_add().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: a line with count 3 requests 4 for its shopping-cart id.
-                int count = cbeanList.get(position).getProductItemCount() + 1;
+                // Example: a line with count 3 requests 4 for its shopping-cart id. With a
+                // maxCount of 3 the same tap sends nothing.
+                int current = cbeanList.get(position).getProductItemCount();
+                if (!canIncrease(current)) {
+                    return;
+                }
+                int count = current + 1;
                 buyView.requstUpdataProductCount(parent, position, count, cbeanList.get(position).getSystemShoppingCartId());
             }
         });
